Cancelling a download only stops the one in progress. A cancel request with no url stops whatever is running right now, but every download already waiting in the queue still goes ahead afterwards. A screen that wants to abandon a batch (for example, leaving a book whose chapters were all queued) has no way to stop it except sending one cancel per url, and those only work once each url becomes current.

I want an opt-in boolean extra, `EXTRA_CANCEL_ALL`, on the cancel action. It should stop the current download and drop every download queued before the cancel. Each dropped download should get its own cancelled broadcast, and downloads queued after the cancel should run normally.

Right now a cancel goes through `onStartCommand`. When the intent carries `ACTION_CANCEL`, it reads `EXTRA_FROM_URI` and checks `cancelFrom == null || cancelFrom.length() > 0 && cancelFrom.equals(fromUri)`. On a match it sets `cancelled`, flags the `downloadListener`, and broadcasts `BROADCAST_CANCELLED`. The intent is then handed to `super.onStartCommand` like any other, so it lands in the IntentService queue behind whatever was already waiting. The comment above the method says it plainly: downloads still queued go on.

The reason nothing queued can be stopped is that `onHandleIntent` has no way to tell a request that arrived before a cancel from one that arrived after. It resets `cancelled = false` at the top of every download, which is correct for the current rule (a cancel must not leak into the next request). It also means a single flag cannot cover more than one download.

The platform already gives every delivery an ordering value: the `startId` passed to `onStartCommand`, which increases with each start within one service instance. IntentService queues the very Intent object it receives. So if I stamp each incoming intent with its `startId` in `onStartCommand`, the number travels with the request to the worker thread. A cancel-all then only has to record its own `startId` in a volatile field. Anything stamped with a lower id was queued before it, and anything with a higher id came after.

I considered keeping a set of cancelled urls and checking it in `onHandleIntent`. That needs the caller to list every url. It also goes wrong when the same url is queued again after the cancel, because the set cannot tell the old request from the new one. I also considered clearing the queue itself, but IntentService keeps its handler and looper private, so that is not available. The start-id stamp avoids both problems, costs one int per intent, and needs no synchronisation beyond a volatile field. The write happens on the main thread, the read happens on the worker, and the existing `cancelled` flag already follows the same pattern.

On the worker side, the check goes right after the early return for `ACTION_CANCEL` and before `cancelled` is reset. It reads the stamp with a default of 0 and drops the request only when the stamp is positive and strictly below the recorded id. The strict comparison matters for two reasons. The cancel intent itself carries exactly the recorded id, although it has already returned by then. More importantly, a fresh service instance starts with the field at 0, so nothing is dropped until a cancel-all has actually been seen. A dropped request broadcasts `BROADCAST_CANCELLED` with its own `EXTRA_FROM_URI` and returns. It does not open a connection, take the Wi-Fi lock, or touch the `fromUri` field that describes the current download.

For the request that is running when the cancel-all arrives, the existing mechanism is enough. I widen the match in `onStartCommand` to `cancelAll || cancelFrom == null || ...`, so a cancel-all always sets `cancelled`, flags the listener, and broadcasts, whatever url it carries. That means `EXTRA_FROM_URI` is ignored when the new extra is true, and I state that in the extra's javadoc. One consequence carries over from the no-url case: if nothing is downloading, the broadcast names whatever is left in `fromUri`, just as a plain cancel without a url does today. I am not changing that here.

There is a race to check: the worker may finish the current download just as the cancel-all lands. If it has already taken the next queued intent and passed the stamp check, that request resets `cancelled` and runs, but only if its id is not below the recorded one. That cannot happen for anything queued before the cancel, because `cancelQueuedBefore` is assigned before `super.onStartCommand` is called. The intents sitting in the queue were stamped earlier, and the worker reads the field when it takes each of them. The only gap is a request the worker already picked up before the field was written. That one is in effect the current download, and the `cancelled` flag reaches it.

A worked example: a caller queues A, B and C (start ids 1, 2, 3). While A is downloading, it sends a cancel with `EXTRA_CANCEL_ALL` true and no url (id 4), then later queues D (id 5). Under the present lines the extra is ignored and the missing url cancels A. B and C then download in full, the cancel intent is a no-op in `onHandleIntent`, and D downloads. Under the new lines A is cancelled exactly as before. B and C are each reported with `BROADCAST_CANCELLED` and their own url, without any network traffic. The cancel intent returns early, and D downloads because 5 is not below 4.

A second example shows that current behaviour is kept: a cancel with `EXTRA_FROM_URI` set to a url that is not current, and no new extra. `cancelAll` is false, the field is not written, and the url comparison decides exactly as it does now. So the match fails, nothing is cancelled, and every queued download runs. The existing test that cancels with a track url and then expects a DOWNLOADED broadcast for a queued url depends on this path and should be unaffected. Stamping every intent adds an extra, but no caller reads that key, and I keep it private so it cannot clash with anything a caller sends.

Several comments change with this. The javadoc on `ACTION_CANCEL`, which has none today, gets a short description of the three cases: with a url, without one, and with cancel-all. The new public `EXTRA_CANCEL_ALL` gets a javadoc in the same style as the other extras. The private `EXTRA_START_ID` gets a javadoc saying it is not for callers. The comment above `onStartCommand` drops the flat "downloads still queued go on" and gains the cancel-all exception. The inline comment about operator precedence is reworded, because an empty url now cancels nothing only when cancel-all is unset.

A test should pin down the example above: with three downloads queued and a cancel-all sent, the first and the two waiting urls each produce a CANCELLED broadcast and no DOWNLOADED broadcast, and a download queued after the cancel still produces DOWNLOADED. A second case should send a cancel-all while nothing is queued and confirm that the next download is not dropped. A third should keep the per-url cancel behaving as before when the new extra is absent or false.

Nothing else moves. `downloadFile`, the broadcast helpers, the Wi-Fi lock handling and `onDestroy` stay as they are. The DOWNLOADED path in `onHandleIntent` is only reached by requests that pass the new check, so its contents stay the same.

@@ -23,6 +23,12 @@
 	 */
 	private volatile boolean cancelled;
 	private volatile String fromUri;
+	/**
+	 * Start id of the most recent cancel that asked for the whole queue to be dropped. Downloads whose start id is
+	 * lower were queued before that cancel and are skipped. Written in onStartCommand on the main thread and read in
+	 * onHandleIntent on the worker thread, hence volatile.
+	 */
+	private volatile int cancelQueuedBefore;
 	DownloadListener downloadListener;
 	
 	
@@ -67,6 +73,11 @@
      */
     private static final String BROADCAST_PROGRESS = "com.dalvitix.dev21.urhoboaudiobible.FileDownloader.broadcast.PROGRESS";
     
+    /**
+     * An action that cancels downloads. With a non-empty {@link #EXTRA_FROM_URI} it cancels the current download only if
+     * the url matches; with no url it cancels the current download whatever its url. With {@link #EXTRA_CANCEL_ALL} set
+     * to true it cancels the current download and drops every download queued before the cancel.
+     */
     private static final String ACTION_CANCEL = "com.dalvitix.dev21.urhoboaudiobible.FileDownloader.action.CANCEL";
 
 	/**
@@ -113,6 +124,19 @@
 	 * Extra used to pass whether or not the downloaded audio should play automatically.
 	 */
 	public static final String EXTRA_AUTOPLAY = "com.dalvitix.dev21.urhoboaudiobible.extra.AUTOPLAY";
+
+	/**
+	 * Extra used with the cancel action to also drop every download that was queued before the cancel. Each dropped
+	 * download is reported with a {@link #BROADCAST_CANCELLED} broadcast carrying its own url. When true,
+	 * {@link #EXTRA_FROM_URI} on the cancel is ignored. Defaults to false.
+	 */
+	public static final String EXTRA_CANCEL_ALL = "com.dalvitix.dev21.urhoboaudiobible.extra.CANCEL_ALL";
+
+	/**
+	 * Extra stamped on each incoming intent in onStartCommand so onHandleIntent can tell whether it was queued before
+	 * a cancel-all request. Not meant to be set by callers.
+	 */
+	private static final String EXTRA_START_ID = "com.dalvitix.dev21.urhoboaudiobible.extra.START_ID";
 
 
 	public FileDownloader() {
@@ -242,6 +266,12 @@
 	protected void onHandleIntent(Intent intent) {
 		// A cancel was already handled in onStartCommand; there is nothing to download.
 		if (ACTION_CANCEL.equals(intent.getAction())) return;
+		// A download queued before a cancel-all request is dropped without touching the network.
+		int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+		if (startId > 0 && startId < cancelQueuedBefore) {
+			broadcastCancelled(intent.getStringExtra(EXTRA_FROM_URI));
+			return;
+		}
 		// A cancel of the previous download does not carry over to this one.
 		cancelled = false;
 		// Get intent extras.
@@ -283,18 +313,25 @@
 	}
 
 	/*
-	Handles ACTION_CANCEL by setting the cancelled flag and broadcasting BROADCAST_CANCELLED. Downloads still queued go on.
+	Stamps every intent with its start id, then handles ACTION_CANCEL by setting the cancelled flag and broadcasting
+	BROADCAST_CANCELLED. Downloads still queued go on unless EXTRA_CANCEL_ALL is true, in which case those queued before
+	the cancel are dropped as they come up.
 	*/
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
     	if (intent != null) {
+    		// IntentService queues this same Intent object for onHandleIntent, so the stamp travels with it.
+    		intent.putExtra(EXTRA_START_ID, startId);
     		String action = intent.getAction();
     		if (action != null && action.equals(ACTION_CANCEL)) {
     			String cancelFrom = intent.getStringExtra(EXTRA_FROM_URI);
-    			// && binds tighter than ||. A missing url cancels whatever is current; otherwise
-    			// it must be non-empty and equal the current fromUri. An empty string cancels
-    			// nothing.
-    			if (cancelFrom == null || cancelFrom.length() > 0 && cancelFrom.equals(fromUri)) {
+    			boolean cancelAll = intent.getBooleanExtra(EXTRA_CANCEL_ALL, false);
+    			// Everything queued so far has a lower start id than this cancel.
+    			if (cancelAll) cancelQueuedBefore = startId;
+    			// && binds tighter than ||. A cancel-all or a missing url cancels whatever is current;
+    			// otherwise the url must be non-empty and equal the current fromUri. An empty string
+    			// cancels nothing unless cancel-all is set.
+    			if (cancelAll || cancelFrom == null || cancelFrom.length() > 0 && cancelFrom.equals(fromUri)) {
     				cancelled = true;
     				if (downloadListener != null) downloadListener.cancelled = true;
     				broadcastCancelled(fromUri);
